Every successful settings update posts the same bare Result event, and every failure posts the same Error. Nothing in them says which setting the request carried. A screen that waits for its contact list to be saved cannot tell that confirmation apart from one caused by toggling driving-style detection or clearing the unconfirmed-data flag elsewhere.

The Result and Error events should say which top-level settings the request sent, so listeners can react only to their own updates. Code that builds these events the old way must keep working. Nothing sent to the server should change.

Today resolve ignores the reply body. It sends a fresh AccountGetSettings, then posts `new Result()` and the success callback. Result carries only a `success` flag. That flag is never assigned here, so it stays false. error wraps the server's reason text in an Exception and posts `new Error(...)`, which carries only that exception. Neither event records anything about the request that produced it. Three different settings feed the same request class, though: contacts, driving-style detection, and the CA/KIA confirmation flag.

That is a real gap in the program. The contacts editor reacts to any `AccountUpdateSettings.Result`. Driving-style changes from the options screen, and the `(false, "ca_settings")` requests sent from the loading and profile screens, post exactly the same event type. If those overlap on the event bus, the contacts screen may treat an unrelated settings update as confirmation that its own contacts were saved. The fix belongs in this class, because only this class knows which keys it put into the "settings" object.

The information is already here. generateRequest decides the keys from three fields that can be null: `contacts` gives ALARM_CONTACTS, `driveStyleDetection` gives DRIVE_STYLE_DETECTION, and `userDataNotConfirmed` gives CA_SETTINGS. I will add a public method, getUpdatedSettings, that follows the same three null checks in the same order. It returns an unmodifiable list of those keys. resolve and error then pass that list into the events.

I considered storing the setting name string in the boolean constructor and handing that out instead. That would miss contacts, and it would report KIA_SETTINGS even though the request actually sends "ca_settings". Deriving the keys from the fields matches what really goes over the wire. The comment in generateRequest about KIA landing under "ca_settings" stays true, and the new method's comment says the same thing. A listener that cares about a KIA confirmation checks for CA_SETTINGS.

Listeners need a constant to compare against. DRIVE_STYLE_DETECTION and CA_SETTINGS are already public, but ALARM_CONTACTS is private. I will make ALARM_CONTACTS public. Widening its visibility cannot break anything that compiles today. The value "alarm_contacts" stays the same, so the payload does not change.

For the events, I will add a `settings` list to both Result and Error. I will also add a small `isUpdated(String)` helper on each so a listener can ask directly. Other code may construct these events itself, so both keep their current constructors. The no-argument Result constructor still works, and so does `Error(Exception)`. In those cases the list defaults to `Collections.emptyList()`, and `isUpdated` simply answers false rather than failing. New constructors take the list.

The existing public fields `success` and `error` keep their meaning. I am deliberately not starting to set `success` to true. That would change what current listeners read, and it is a separate question from identifying the update. The order of events also stays the same: the AccountGetSettings request goes out first, then the Result, then the callback under key 0. On error, the Error is posted first, then the callback under key 1 with the same exception. Only the extra list travels with the events.

Example, with the loading screen's `new AccountUpdateSettings(false, "ca_settings")`. Today the request body is `{"settings":{"ca_settings":{"user_data_not_confirmed":false}}}`, and on success listeners get a Result with `success == false` and nothing else. With the new code, the body is byte-for-byte the same. The Result's `settings` is the list ["ca_settings"], `isUpdated(CA_SETTINGS)` is true, and `isUpdated(ALARM_CONTACTS)` is false. With the contacts constructor, the list becomes ["alarm_contacts"], so the contacts screen can check `isUpdated(AccountUpdateSettings.ALARM_CONTACTS)` and ignore everything else.

Edge cases. A setting name that matches none of the three constants already produces an empty "settings" object, and its events now carry an empty list. That correctly says no key was sent. A null setting still throws NullPointerException in the constructor, because that code is untouched. The list is built when resolve or error runs, from fields that only the constructors assign, so it cannot drift from what generateRequest sent. I wrap it as unmodifiable so one listener cannot change what the next listener sees for the same event.

Imports for ArrayList, Collections and List are needed. The change touches the imports, the ALARM_CONTACTS declaration, the new method after getCallbacks, one line each in error and resolve, and the two event classes.

A test should check several things. generateRequest's keys and getUpdatedSettings agree for each constructor, including the KIA case mapping to "ca_settings" and an unknown name giving an empty list. resolve posts a Result whose `isUpdated` reflects the constructor used. error posts an Error carrying the same list alongside the reason message. Finally, `new Result()` and `new Error(e)` still build events that answer false for every key.

@@ -21,7 +21,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountUpdateSettings implements IApiRequest
@@ -32,7 +35,7 @@
     public static final String KIA_SETTINGS = "kia_settings";
     public static final String USER_DATA_NOT_CONFIRMED = "user_data_not_confirmed";
     private static final String RESULT = "result";
-    private static final String ALARM_CONTACTS = "alarm_contacts";
+    public static final String ALARM_CONTACTS = "alarm_contacts";
     static JsonParser p = new JsonParser();
     private IUser user;
     private Map<Integer, ICallback> callbacks = new HashMap<>();
@@ -76,6 +79,29 @@
         return this.callbacks;
     }
 
+    /**
+     * Lists the top-level keys that generateRequest puts into the "settings" object, in the same
+     * order. CA_SETTINGS stands for both CA_SETTINGS and KIA_SETTINGS updates, since both are sent
+     * under that key.
+     */
+    public List<String> getUpdatedSettings()
+    {
+        List<String> keys = new ArrayList<>();
+        if(this.contacts != null)
+        {
+            keys.add(ALARM_CONTACTS);
+        }
+        if(this.driveStyleDetection != null)
+        {
+            keys.add(DRIVE_STYLE_DETECTION);
+        }
+        if(this.userDataNotConfirmed != null)
+        {
+            keys.add(CA_SETTINGS);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public JsonObject generateRequest(long id)
     {
@@ -108,7 +134,7 @@
     {
         // The server's reason text becomes the exception message; the failure callback under key 1
         // gets that exception when one is registered.
-        Error error = new Error(new Exception(reason.get("reason").getAsString()));
+        Error error = new Error(new Exception(reason.get("reason").getAsString()), getUpdatedSettings());
         eventBus.send(error);
         ICallback callback = callbacks.get(1);
         if(callback != null)
@@ -124,7 +150,7 @@
         // The reply body is not read; instead a fresh AccountGetSettings request is sent through
         // the DotsensService singleton before the Result is posted.
         DotsensService.getInstance().sendMessage(new AccountGetSettings());
-        Result r = new Result();
+        Result r = new Result(getUpdatedSettings());
         eventBus.send(r);
         eventBus.send(callbacks.get(0));
     }
@@ -132,15 +158,48 @@
     public static class Result
     {
         public boolean success;
+        public List<String> settings = Collections.emptyList();
+
+        public Result()
+        {
+        }
+
+        public Result(List<String> settings)
+        {
+            this.settings = settings;
+        }
+
+        /**
+         * Tells whether the request that produced this event sent the given top-level key.
+         */
+        public boolean isUpdated(String setting)
+        {
+            return this.settings.contains(setting);
+        }
     }
 
     public static class Error
     {
         public Exception error;
+        public List<String> settings = Collections.emptyList();
 
         public Error(Exception error)
         {
             this.error = error;
         }
+
+        public Error(Exception error, List<String> settings)
+        {
+            this.error = error;
+            this.settings = settings;
+        }
+
+        /**
+         * Tells whether the failed request tried to send the given top-level key.
+         */
+        public boolean isUpdated(String setting)
+        {
+            return this.settings.contains(setting);
+        }
     }
 }
